Setting up the stakeout table reports success whenever something named StakeOutTable is already in the GeoPackage, whatever it contains. If that table lacks a column that stakeout rows use, or is not an attributes table at all, the caller is told that all is well and the trouble only shows up later, when a row is read or saved.

createTable should return true for an existing table only if it is an attributes table with every stakeout column, and false otherwise. An existing table must not be altered. Creating a missing table should work as it does today.

createTable starts by asking SurveyManager.geoPackage.isTable(tablename()) and returns true at once if the answer is yes. That check goes by name only. The column list that defines a stakeout row is put together after the early return, so when the table exists the method never compares what is there with what it would have created. The true it returns means "the name is taken", while a caller would naturally read it as "the table is ready".

The two meanings come apart when the GeoPackage was not filled by exactly this column list. A file can come from an older build with a shorter list, or be prepared by another tool. I can't tell from this code how often that happens, but a GeoPackage is a portable file, so it is a fair case to handle. The consequence is awkward: setup succeeds, and the failure appears later at an insert or a column lookup, away from the method that could have detected it.

Take a StakeOutTable that has every expected column except Offset1. Today isTable gives true and createTable returns true without looking further. With the new lines, the column list is built first, isTable gives true, and the existing table is checked by name against each entry. ID and FID are found, the loop reaches Offset1, hasColumn gives false, and createTable returns false. For a table with all the columns, the loop runs to its end and the result is true, as now.

The second case is a features table that happens to be called StakeOutTable. Today that also yields true. In the new lines I open the table through getAttributesDao, which refuses contents of another type with a GeoPackageException. I turn that into false, because it answers the question being asked: this is not a usable stakeout table. Letting it escape would replace a wrong true with an exception in a path that has so far just returned a value. The catch covers only the opening of the existing table, and only that exception type, so other database errors still surface.

The obvious alternative is to repair the table by adding whatever is missing. I decide against it because it cannot be done evenly. FID and Offset1 are not-null with no default, and SQLite does not add such a column to a table that already holds rows. Some missing columns could be patched in and others would still need a false result, or an invented value for old rows. Dropping and recreating the table would lose survey data. Reporting the mismatch and leaving the file alone is the safe behaviour, and someone can still decide on a migration separately.

To compare against the real definition, the check has to come after the list is complete. I therefore move the isTable test below the Description column instead of writing a second list of names next to the first. A separate list would have to be kept in step by hand, and forgetting it would bring back the same kind of wrong answer. The price is that a handful of small column objects are built even when the table exists, which is negligible for a setup call.

I keep the comparison to names. Checking declared types would be stricter, but SQLite is loose about them and another tool may write an equivalent type under a different word, so a strict comparison could reject tables that work. Columns beyond the expected ones are ignored for a similar reason: they normally do no harm to reading or writing the known ones. An additional not-null column could still block an insert, and I accept that limit.

The creation branch stays as it is. When the name is free, the same metadata goes to createAttributesTable, errors from it still reach the caller, and the result is true. What callers will notice is that false becomes a possible answer for an existing table. Code that ignores the result behaves as before; code that tests it probably treats false as a failed setup, which is what is intended here, though that handling still has to be checked. The header comment says that an existing table simply gives true, so it has to change as well.

Tests should cover an empty GeoPackage, where the first call creates the table and a second call returns true because the freshly created table passes its own check. Then a table without Offset1 should give false and keep its columns and rows unchanged, a features table of the same name should give false without throwing, and a complete table with one additional nullable column should give true.

@@ -2,8 +2,9 @@
  * Creates the StakeOutTable attribute table in SurveyManager.geoPackage and registers it as the
  * ARouter service /Server/StakeoutServer. Each row has its own autoincrement ID and an FID
  * integer, followed by numeric values and a text description. createTable builds the column list
- * with a running index and hands it to the GeoPackage through AttributesTableMetadata. It does
- * nothing and reports true when the table already exists.
+ * with a running index and hands it to the GeoPackage through AttributesTableMetadata. A table
+ * that already exists is left as it is, and the result then tells whether it is an attributes
+ * table with all of those columns.
  */
 package com.peldeno.blockplugin.Implementer.database.iml;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import mil.nga.geopackage.GeoPackageException;
 import mil.nga.geopackage.attributes.AttributesColumn;
+import mil.nga.geopackage.attributes.AttributesTable;
 import mil.nga.geopackage.attributes.AttributesTableMetadata;
 import mil.nga.geopackage.db.GeoPackageDataType;
 
@@ -21,10 +24,6 @@
 public class StakeoutTableIml extends AttributeDaoIml {
     @Override
     public boolean createTable() {
-        if(SurveyManager.geoPackage.isTable(tablename())){
-            return true;
-        }
-
         List<AttributesColumn> columns = new ArrayList<>();
         int column = 0;
         // ID is the autoincrement primary key. The separate FID column below has no foreign key
@@ -56,6 +55,12 @@
         AttributesColumn descriptionColumn = AttributesColumn.createColumn(column++, "Description", GeoPackageDataType.TEXT, false, "");
         columns.add(descriptionColumn);
 
+        // A table that is already there is never altered. It only counts as ready when it has all
+        // of the columns above.
+        if(SurveyManager.geoPackage.isTable(tablename())){
+            return existingTableHasColumns(columns);
+        }
+
         AttributesTableMetadata metadata = new AttributesTableMetadata();
         metadata.setColumns(columns);
         metadata.setTableName(tablename());
@@ -63,6 +68,29 @@
         // Errors from table creation are not caught, so they reach the caller instead of a false
         // result.
         SurveyManager.geoPackage.createAttributesTable(metadata);
+        return true;
+    }
+
+    /*
+     * Tells whether the table already in the GeoPackage opens as an attributes table and has each
+     * of the given columns by name. Column types and additional columns are not looked at.
+     * A missing column is only reported, not added: FID and Offset1 are not-null with no default,
+     * and SQLite does not add such a column to a table that holds rows.
+     */
+    private boolean existingTableHasColumns(List<AttributesColumn> columns) {
+        AttributesTable table;
+        try {
+            table = SurveyManager.geoPackage.getAttributesDao(tablename()).getTable();
+        } catch (GeoPackageException e) {
+            // The name belongs to something else, such as a features table.
+            return false;
+        }
+
+        for (AttributesColumn column : columns) {
+            if(!table.hasColumn(column.getName())){
+                return false;
+            }
+        }
         return true;
     }
 
